A like tap can reach data that no longer fits the row. If the feed shrank or was reloaded after the row was bound, the stored position can point past the end of the list and the tap crashes. An unlike on an item whose count is already 0 shows -1. The tap should ignore a stale row and never push the count below zero.

The click handler reads `adapter.data.get(position)` again and again, with no check on `position`. The position is stored when the row is bound. If the list is cleared, shortened or replaced before the tap arrives, the first `get` throws an index exception on the UI thread and the app crashes. The unlike branch also decrements `likeCount` without checking it. An item that arrives with `liked` true but a count of 0 (the server and the local like store can disagree) shows "-1" and sends that value back into the model.

For the stale position, I check the bounds once at the top of `onClick` and return quietly. I prefer this to catching the exception later. That would be too late: parts of the item could already be changed, and a request could be half built. An early return leaves the model, the views, the local store and the server untouched. It is also the only sensible reaction, because there is no item to toggle. Tracking the adapter position through the view holder might be more precise, but it would reach into the adapter's binding code, and this class does not own that.

For the count, I clamp in the unlike branch only: decrement when `likeCount > 0`, otherwise leave it at 0. The flag is still cleared, and the unlike request, the store removal, the icon change and the colour change all still run. The user asked for an unlike, and only the number was wrong. The like branch only increments, so it needs no guard. The like-failure path in the response listener probably does its own decrement and is a separate matter.

Examples: with a data size of 3 and a stale `position` of 5, the present code throws at the first `get`. The new code returns and nothing changes. An item with `liked` true and `likeCount` 0 shows "-1" today. After the change it shows "0", the icon switches to the unliked image and the unlike POST is still sent. A test should cover a position equal to `data.size()`, a negative position, and an unlike from a count of 0. It should also check that an unlike from 5 still gives 4.

@@ -31,6 +31,11 @@
 
     @Override
     public final void onClick(View v) {
+        // The row may be stale if the feed was reloaded or shortened after binding. Ignore the tap
+        // rather than index past the end of the list.
+        if (position < 0 || position >= adapter.data.size()) {
+            return;
+        }
         // liked picks the direction. Each branch flips it, so a second tap undoes the first.
         if (!adapter.data.get(position).liked) {
             adapter.data.get(position).liked = true;
@@ -56,8 +61,11 @@
             VolleyHelper.getRequestQueue().add(req);
         } else {
             adapter.data.get(position).liked = false;
-            // Example: 5 drops back to 4, undoing the earlier increment.
-            adapter.data.get(position).likeCount--;
+            // Example: 5 drops back to 4, undoing the earlier increment. A count already at 0
+            // (liked flag and count out of step) stays at 0 instead of showing -1.
+            if (adapter.data.get(position).likeCount > 0) {
+                adapter.data.get(position).likeCount--;
+            }
             likeCountView.setText(""+adapter.data.get(position).likeCount);
             new NewsLikeDao(adapter.context).removeLike(adapter.data.get(position).id);
             ImageView likeIcon = (ImageView)v.findViewById(R.id.like_icon);
